FragmentActionHandler.invoke expresses several simple decisions in a roundabout way. Two locals declared above the whole switch serve only individual cases, and the date callback index is worked out from a flag that belongs to the menu branch. The missing-badge failure is written twice, the signature list is filtered with a hand-driven iterator, and the visibility check is spelled out four times. Make each of these branches readable on its own, with each decision stated once. Results, exceptions and the meaning of every dispatch index must stay exactly as they are for existing callers.

The trouble starts at the top of invoke. Before the switch there is an unassigned ArrayList called arrayList and a boolean z set to false, and a comment has to explain that only case 10 assigns z and that case 20 relies on it staying false. When a comment must describe how one branch depends on another branch not having run, the locals are in the wrong place. Only one case ever runs per call, so nothing needs to be shared between them.

The oddest consequence is the date picker callback. It is built with z ? 1 : 0 as its second argument, under a comment saying that z is still false, so the index is always 0. A reader has to go back to the top of the method and trust the comment to learn that a conditional has one possible outcome. Writing 0 says the same thing directly. Both forms are plain int expressions, so the same DorroVoPaymentFunction constructor is chosen.

The menu branch is where z is really used. Its arms set z to true or false and the value is boxed at the end with Boolean.valueOf(z). The flag does nothing but carry an answer down a few lines. I return the answer where it is known instead: Boolean.TRUE at the end of the arm that launches through CoroutineLauncher, Boolean.TRUE at the end of the search arm, and Boolean.FALSE after both.

Take the search item as an example. Today its arm calls loading.j with the toggled value, sets z to true, and the branch returns Boolean.valueOf(true). Afterwards the same loading.j call runs and the branch returns Boolean.TRUE, which is the very object that valueOf returns for true. An item id that neither arm recognises yields false today through the final else, and it yields Boolean.FALSE afterwards. I use the constants rather than a bare true because invoke returns Object, and the explicit Boolean makes the boxed result obvious.

The badge branch, just before case 13, has a different kind of repetition. It first asks whether garageStatusUi is null, and then in each half reads galraLorFragment2.badgeDrawable, tests it, and calls Intrinsics.throwUninitializedPropertyAccessException("badge") followed by a throw null that never executes. The two halves differ only in what they do with a badge that exists: one posts an IndexedRunnable with index 18, the other calls BadgeUtils.detachBadgeDrawable.

Since both halves need the badge, I read and check it once before choosing between them. The order of effects does not move: the toolbar fallback still runs first, and nothing with a side effect sits between the old position of the check and the new one. With badgeDrawable unset and a filter selected, the present lines throw the exception naming "badge"; with no filter selected they throw the same exception. The new lines throw it in both situations before either the post or the detach.

The throw null goes away with the duplication. The helper always throws, which the existing comment already states, so the statement after it has no runtime role. Nor does the compiler need it, because badge is definitely assigned when it is read and no path has to be ruled out for the method to compile. I keep the helper rather than raising an exception of my own, so that the type and the property name in the message remain what they are.

The signature list branch, just before case 16, takes the longest route to a simple filter. It stores the list as a Collection, casts that to an Iterable, pulls out an Iterator, loops with hasNext and next, and writes to the method-wide arrayList, with an else arm whose only purpose is to assign null. An enhanced for loop over a List says all of this in one line, and a local that starts as null makes the else arm unnecessary.

With entries whose file ids are 1, 2 and 1, and an argument whose id is 1, the present loop skips the first and third entries and passes a list holding only id 2 to signatureList.j. The new loop uses the same condition on the same elements in the same order, so it passes on the same content. An entry that is not an AddedFile is still kept, because the instanceof half of the condition is unchanged. A null list still leads to null being passed on, and an empty list still leads to a fresh empty one.

I considered copying the list and calling removeIf on the copy. It is shorter, but it turns the condition inside out, and on Android that default method depends on the API level or on library desugaring, which would still have to be checked. A plain for loop carries no such question. The comment beneath the loop also says that a new list is always written back, which is not accurate when there was no list, so I reword it to cover the null case.

The last piece of repetition is at the end of the switch. Cases 26, 27 and 28 each cast the argument to Boolean, call getClass on it as a null check, and run TalvoLixInputState.checkVisibility on the receiver, and the default arm does the same. Four copies invite a reader to look for a difference that is not there. I let the three labels fall through to the default body, with a short comment saying that the body is shared and that the Boolean's value is not used.

I keep the labels instead of deleting them. TalvoLixInputState builds handlers with indices 26 to 30, so 29 and 30 already depend on the default arm today, while 26 to 28 have named cases. Leaving the names in place keeps those indices easy to search for, and all five still reach the same call. A null argument still fails on getClass, and an argument of another type still fails on the cast.

Once the iterator is gone, the imports of Collection and Iterator should have no remaining purpose in this file, so they go as well; compiling will confirm that. ArrayList and List stay, because the filtered list still needs them. Cases in a Java switch share one scope, so the names I introduce there must not clash with a declaration in another case; badge, which used to live inside a nested block, now belongs to that shared scope, and the compiler would reject any collision at once.

Tests should pin behaviour rather than shape. The useful ones check that the search item returns true and an unknown id false, that an unset badge throws the same exception with and without a selected filter, that the id 1, 2, 1 example leaves only id 2 without altering the input list, that a null list stays null, and that indices 26 to 30 each invoke the visibility check once. The fragment branches probably need fakes for their view models, so the input state indices are likely the easiest place to begin.

@@ -141,8 +141,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -162,10 +160,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ArrayList arrayList;
-        // Only case 10 assigns z, so in every other branch it keeps this false value; case 20
-        // relies on that.
-        boolean z = false;
         Unit unitResult = Unit.INSTANCE;
         switch (this.dispatchIndex) {
             case 0:
@@ -314,15 +308,14 @@
                     // GalraLorStateCollector and then GarageStatusFilterLoader, and launched
                     // through CoroutineLauncher in the scope f1_2.i gives for this view model.
                     CoroutineLauncher.launch(android.support.v4.media.session.a_2.i(android.support.v4.media.session.a_2.h(galraLorViewModel2.dataSource.createFlow(unitResult), new GalraLorStateCollector(galraLorViewModel2, null)), new GarageStatusFilterLoader(galraLorViewModel2, null)), f1_2.i(galraLorViewModel2));
-                    z = true;
-                } else if (itemId == R.id.search) {
+                    return Boolean.TRUE;
+                }
+                if (itemId == R.id.search) {
                     n0_2 loading = ((GalraLorViewModel) galraLorFragment.getViewModel()).loading;
                     loading.j(!com.bumptech.glide.c_2.j((Boolean) loading.d()));
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
             case 11:
                 // The menu is only null-checked; this branch changes nothing.
                 Intrinsics.checkNotNullParameter((Menu) obj, "p0");
@@ -343,27 +336,19 @@
                 if (toolbar == null) {
                     toolbar = new Toolbar(galraLorFragment2.q0(), null);
                 }
+                // Both paths below need the badge, so an unassigned badgeDrawable throws
+                // UninitializedPropertyAccessException naming "badge" before either one runs.
+                com.google.android.material.badge.BadgeDrawable badge = galraLorFragment2.badgeDrawable;
+                if (badge == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("badge");
+                }
                 // When a filter is selected, the badge is attached through a posted
                 // IndexedRunnable with index 18; when none is, it is detached from the filter
-                // item. In both paths an unassigned badgeDrawable throws
-                // UninitializedPropertyAccessException naming "badge".
+                // item.
                 if (garageStatusUi != null) {
-                    com.google.android.material.badge.BadgeDrawable badge = galraLorFragment2.badgeDrawable;
-                    if (badge != null) {
-                        toolbar.post(new IndexedRunnable(18, toolbar, badge));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("badge");
-                        // Never reached, since the call above always throws.
-                        throw null;
-                    }
+                    toolbar.post(new IndexedRunnable(18, toolbar, badge));
                 } else {
-                    com.google.android.material.badge.BadgeDrawable badge2 = galraLorFragment2.badgeDrawable;
-                    if (badge2 != null) {
-                        com.google.android.material.badge.BadgeUtils.detachBadgeDrawable(badge2, toolbar, R.id.filter);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("badge");
-                        throw null;
-                    }
+                    com.google.android.material.badge.BadgeUtils.detachBadgeDrawable(badge, toolbar, R.id.filter);
                 }
                 return unitResult;
             case 13:
@@ -402,23 +387,19 @@
                 // items, including non-AddedFile entries, are kept. Example: [file id 1, file id
                 // 2, file id 1] with id 1 gives [file id 2], so duplicates go too. A null list
                 // stays null.
-                Collection collection = (List) signatureList.d();
-                if (collection != null) {
-                    Iterable iterable = (Iterable) collection;
-                    arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (!(next instanceof AddedFile) || !((AddedFile) next).fileId.equals(addedFile.fileId)) {
-                            arrayList.add(next);
+                List signatures = (List) signatureList.d();
+                List remainingSignatures = null;
+                if (signatures != null) {
+                    remainingSignatures = new ArrayList();
+                    for (Object signature : signatures) {
+                        if (!(signature instanceof AddedFile) || !((AddedFile) signature).fileId.equals(addedFile.fileId)) {
+                            remainingSignatures.add(signature);
                         }
                     }
-                } else {
-                    arrayList = null;
-                }
-                // A new list is always written back, so the list that was read before is not
-                // modified.
-                signatureList.j(arrayList);
+                }
+                // A new list, or null when there was none, is written back, so the list that was
+                // read before is not modified.
+                signatureList.j(remainingSignatures);
                 return unitResult;
             case 16:
                 OrderDetailUI orderDetailUI = (OrderDetailUI) obj;
@@ -500,8 +481,7 @@
                     }
                     String string = dorroVoPaymentFragment4.u().getString(R.string.date);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // z is still false here, so the callback is always built with index 0.
-                    DorroVoPaymentFunction dateCallback = new DorroVoPaymentFunction(dorroVoPaymentFragment4, z ? 1 : 0);
+                    DorroVoPaymentFunction dateCallback = new DorroVoPaymentFunction(dorroVoPaymentFragment4, 0);
                     // Date range limited to the last year up to now
                     com.google.android.material.datepicker.CalendarConstraints.Builder constraintsBuilder = new com.google.android.material.datepicker.CalendarConstraints.Builder();
                     Calendar calendar = Calendar.getInstance();
@@ -575,18 +555,11 @@
                 }
                 return unitResult;
             case 26:
-                ((Boolean) obj).getClass();
-                TalvoLixInputState.checkVisibility((TalvoLixInputState) this.receiver);
-                return unitResult;
             case 27:
-                ((Boolean) obj).getClass();
-                TalvoLixInputState.checkVisibility((TalvoLixInputState) this.receiver);
-                return unitResult;
             case 28:
-                ((Boolean) obj).getClass();
-                TalvoLixInputState.checkVisibility((TalvoLixInputState) this.receiver);
-                return unitResult;
             default:
+                // These indices share one body: the Boolean is cast and null-checked, but its
+                // value is not used.
                 ((Boolean) obj).getClass();
                 TalvoLixInputState.checkVisibility((TalvoLixInputState) this.receiver);
                 return unitResult;
